The individual number list takes a weight and a backfat value for each row, but nothing outside the list learns when a row has been filled in. A screen that wants to show how many individuals are done, or hold back saving until all of them are, has to go through the beans itself and has no moment at which to do so. Let a screen ask how many rows have both values, and be told whenever the user's input changes that number, together with the total. Screens that do not ask for this should behave as they do today.

Both inputs end in the bean and nowhere else. The weight watcher calls `item.setZ_weight` with the typed text, or with an empty string when the field is cleared, and the dialog callback sets `tv_bf` and then calls `item.setZ_backfat(select)`. After that nothing happens. The data is right, but the moment at which it became right is lost to everyone outside the adapter.

The estrus add-or-edit screen builds this adapter from itself, a layout id and its own list of beans. Since the constructor keeps that same list, the screen can probably read the values back at any time, for instance when the user saves. What it lacks is a signal. Polling the beans would be clumsy, and hanging a second watcher on the weight field from outside would run into recycled rows, which this class already manages for its own watcher.

What a screen cares about here is fairly narrow: an individual is done when it has a weight and a backfat value. So I define a row as complete when both are non-empty, and I give the adapter a listener that receives the number of complete rows and the total. A plain "something changed" callback would be smaller, but every screen would then have to repeat the definition of done and count for itself, and it would be called on every keystroke.

To stay quiet while the user is typing, I compare the row before and after each write. `isComplete(item)` is read first, the setter runs, and `notifyIfCompletionChanged` returns early if the answer is the same. The alternative is a cached count that goes up and down, but that goes stale as soon as the list is replaced or a row is added by some other route. Comparing one row needs no stored state, and the full count is taken only when a row has really crossed the line.

Take a list of two individuals, the first with weight "210" and an empty backfat, the second with both empty. The user picks "15" for the first. Under the present lines the text view shows 15, the bean holds "15", and that is all. Under the new lines the row was incomplete before the write and is complete after it, so the listener gets 1 and 2. If the user instead types a weight for the second individual, its backfat is still empty, the row stays incomplete, and the listener hears nothing.

Clearing works the other way round. Suppose the first row now has "210" and "15", and the user deletes the weight one character at a time. The bean goes through "21" and "2" with the row still complete, so there is no call. The last deletion stores an empty string, the row stops being complete, and the listener gets 0 and 2. That direction matters as much as the first, because a save button that was enabled has to be disabled again.

I use `TextUtils.isEmpty` for the check, since a bean that nobody has touched may well hold null in either field and both null and "" have to count as missing. I deliberately do not judge the content. A weight of "0" or a lone "." counts as present, because the adapter stores such text without complaint today and deciding what is a sensible weight is a separate question. The comment on the count says what complete means, so nobody should read it as validation.

The listener only hears about what the user changes. A list opened for editing may already contain complete rows, and no write happens for those, so a screen also needs to read the starting state. That is why the count is a public method rather than a private helper. Both numbers come from `getData()` and not from the item count, which in this adapter library can include header or footer views. It also follows the adapter's current data if that is ever swapped, where the `list` field would keep pointing at what the constructor received.

Compatibility is simple. The constructor keeps its signature, the listener field starts as null, and a null listener makes the notify helper return before anything is counted. The writes to the bean keep their values and their order relative to the visible text. The only extra work for a screen without a listener is at most two emptiness checks before each write and a null check after it. The listener runs after the setter, so a screen that reads the beans from inside it finds the new value already there.

A test should pin down the transitions: one call when the second of the two values arrives, whichever comes last; none when a complete row's weight merely changes; one when it is cleared. It should also check that the count treats null and "" alike, and that scrolling a long list produces no calls. The last one rests on a recycled view dropping its earlier watcher before new text goes in, which the class comment promises and which is worth confirming now that a stray write would be heard outside.

@@ -4,11 +4,14 @@
  * Weight edits go through a TextWatcher kept in the EditText's tag, so a recycled view drops the
  * watcher of the bean it showed before. The backfat value comes from a SelectBackFatDialog opened
  * by tapping its row.
+ * A row is complete once it has both values. A screen can read how many rows are complete, and
+ * can set a listener that is told when the user's input changes that number.
  */
 package com.aldato.spf.manager.estrus.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,44 @@
 
     private Context context;
     private List<IndividualNumberBean> list;
+    private OnCompletionChangeListener onCompletionChangeListener;
 
     public IndividualNumberDetailAdapter(Context context, int layoutResId, List<IndividualNumberBean> data) {
         super(layoutResId, data);
         this.context = context;
         list = data;
+    }
+
+    /**
+     * Told when a row gains its second value, or loses one after having had both.
+     */
+    public interface OnCompletionChangeListener {
+        /**
+         * @param completeCount rows that have both a weight and a backfat value
+         * @param totalCount    all rows of the list
+         */
+        void onCompletionChange(int completeCount, int totalCount);
+    }
+
+    /**
+     * The listener hears only about the user's input. Use {@link #getCompleteCount()} for the
+     * state the list starts with. Pass null to stop listening.
+     */
+    public void setOnCompletionChangeListener(OnCompletionChangeListener listener) {
+        onCompletionChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows that have both values. Any non-empty text counts, the values are not judged.
+     */
+    public int getCompleteCount() {
+        int completeCount = 0;
+        for (IndividualNumberBean bean : getData()) {
+            if (isComplete(bean)) {
+                completeCount++;
+            }
+        }
+        return completeCount;
     }
 
     @Override
@@ -68,12 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasComplete = isComplete(item);
                 // An empty or cleared field stores an empty string rather than null.
                 if (StringUtil.isNotEmpty(s)) {
                     item.setZ_weight(s.toString());
                 } else {
                     item.setZ_weight("");
                 }
+                notifyIfCompletionChanged(item, wasComplete);
             }
         };
         et_weight.addTextChangedListener(weightWatcher);
@@ -89,9 +127,22 @@
             // the bean.
             selectBackFatDialog.setDialogCallback(select -> {
                 tv_bf.setText(select);
+                boolean wasComplete = isComplete(item);
                 item.setZ_backfat(select);
+                notifyIfCompletionChanged(item, wasComplete);
             });
             selectBackFatDialog.show();
         });
     }
+
+    private boolean isComplete(IndividualNumberBean bean) {
+        return !TextUtils.isEmpty(bean.getZ_weight()) && !TextUtils.isEmpty(bean.getZ_backfat());
+    }
+
+    // Compares the row before and after a write, so typing more digits into a complete row does
+    // not call the listener again.
+    private void notifyIfCompletionChanged(IndividualNumberBean bean, boolean wasComplete) {
+        if (onCompletionChangeListener == null || isComplete(bean) == wasComplete) return;
+        onCompletionChangeListener.onCompletionChange(getCompleteCount(), getData().size());
+    }
 }
